The customer picker for enrolling into a class has grown copy-pasted blocks. Clearing a pending load-more placeholder after a failed page and showing a toast is written out twice: once for a server reply that is not a success, once for a transport error. The intent extras are fetched four times. The submit path looks up the adapter's selection three times and then copies it entry by entry. I want this tidied so each piece of behaviour lives in one place. Nothing the user sees should change: the same toasts, the same placeholder cleanup and the same enroll request.

The screen loads customers one page at a time. When the list scrolls to its end, `onLoadMore` appends a null row as a loading placeholder, notifies the adapter and calls `getData(true)`. Every way `getData` can finish then has to deal with that placeholder. The success path removes the last row before appending the new page. The query-error path clears the whole list. The other two paths both run the same five statements: if the list is non-empty and its last element is null, remove it, call `notifyDataSetChanged`, call `finishLoading`, and in every case toast a message. One of these paths is the `else` branch in `onSuccess`, for a reply that is neither a success nor `CODE_QUERY_ERROR`. The other is `onError`.

These two copies are the main duplication. The comment in the `else` branch even says "As in onError", which admits it is a copy. If someone later changes how the placeholder is cleaned up, for example to use `notifyItemRemoved` instead of a full refresh, they must find and change both copies. Missing one leaves a spinner row stuck at the bottom in only one failure mode. I will move the shared body into one private method that takes the message to show, `handleLoadFailure(String message)`. Both paths then call it: the `else` branch passes `customerArrayListEnvelope.getMesage()` and `onError` passes `message`.

I am deliberately leaving `swipeRefresh.setRefreshing(false)` out of the helper. `onSuccess` already calls it at the very top, before it branches on `isSuccess()`. `onError` calls it as its first line. If the helper also stopped the refresh, the `else` branch would call it twice. That is harmless, but it would hide where the refresh indicator is really stopped. The helper does exactly what the two copies share, and `onError` keeps its own `setRefreshing(false)` line.

I considered folding the load-more removal on the success path into the same helper, but the semantics differ. On success with `loadMore` set, the last row is removed unconditionally and no toast is shown. The failure paths remove the row only if it is null, and they always toast. Merging these would need a flag or a second method, which is no simpler. The query-error branch also differs: it empties the list, disables load-more and shows `tvEmpty`. I leave both of those branches as they are.

Two examples show the behaviour is unchanged. First, a load-more that fails with a transport error. The list holds customers a and b followed by the null placeholder, so it has size 3. Today `onError` stops the refresh, sees that element 2 is null, removes it, notifies and finishes loading, then toasts the message. With the helper, `onError` stops the refresh and calls `handleLoadFailure(message)`, which runs the same check on element 2 and the same three adapter calls, then toasts the same message. The list ends as a and b in both versions.

Second, a pull-to-refresh whose reply is not a success and has some other status code. The list holds customers a and b with no placeholder. Today the `else` branch finds a non-null last element, skips the removal and only toasts `getMesage()`. The helper does the same, because the null check is the same expression.

The second duplication is in `initView`, which calls `getIntent().getExtras()` four times: three times for the strings and once for `IS_ALREADY_CUSTOMER`. I will read it once into a local `Bundle extras` and use that for all four lookups, which needs an `android.os.Bundle` import. The comment that extras are read without a null check stays true. A caller that starts the screen with no extras still fails on the first lookup, just as it does today, so I am not adding a guard that would change behaviour. The same-class caller in `EnrollAlreadyCustomerListActivity` builds its intent without extras, and this refactor leaves its outcome exactly as it is now. The class-selection caller passes all four extras, so it is unaffected.

The third cleanup is on the submit path. `onClick` calls `enrollSelectCustomerAdapter.getSelectedMap()` twice in its guard, once for the null check and once for the size. Then `submitEnroll` calls it a third time. After that, `submitEnroll` walks `entrySet()` only to collect the values into a new `ArrayList`. I will read the map once in `onClick`, test `selectedMap == null || selectedMap.isEmpty()`, and pass the map into `submitEnroll`. For a `HashMap`, `isEmpty()` is the same test as `size() == 0`. `submitEnroll` is private, so changing its signature affects no other file.

Inside `submitEnroll`, the loop becomes `new ArrayList<>(selectedMap.values())`. A `HashMap`'s `values()` view iterates in the same order as its `entrySet()`, so the customer list sent to the server keeps the same order as before. The javadoc's point that the order is the map's iteration order, not the order of selection, therefore stays true. With the example {3=a, 7=b}, both forms produce a list holding a and b in the same order. The javadoc currently says the method collects the values of "the adapter's selection map". I will reword it to say it takes the map it is given, because the map now arrives as a parameter.

Once the loop is gone, `java.util.Map` is no longer referenced anywhere in the file, so I will drop its import. `HashMap` is still used for the parameter and the local variable, so that import stays. Nothing under the uses changes: the public constants `CLASS_ID`, `CLASS_NAME`, `PRODUCT_ID`, `IS_ALREADY_CUSTOMER` and `REQUEST_CODE` keep their names and values, and the test's `waitForNext` still gets the same class. The JSON built for both requests is assembled from the same fields as before, so no server contract moves.

Declaring `selectedMap` inside `case R.id.btn_submit:` without braces is legal Java, because the switch has only that one case and nothing else in its scope shares the name. I keep the existing comment above the guard, since it still describes the null-or-empty check accurately.

A test should pin down three things. First, a failed load-more, through both a non-success envelope and `onError`, leaves the list without a trailing null and calls `finishLoading`. Second, a failure without a placeholder leaves the list untouched and still shows the toast. Third, submitting with a selection of two entries sends exactly those two values as the customer list, and submitting with an empty map shows the empty-selection hint without creating a request.

@@ -9,6 +9,7 @@
 package com.victor.android.oa.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class EnrollSelectCustomerActivity extends BaseToolBarActivity
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
@@ -101,9 +101,10 @@
 
         // getExtras() is read without a null check, so callers must start this screen with extras
         // attached.
-        classId = getIntent().getExtras().getString(CLASS_ID);
-        className = getIntent().getExtras().getString(CLASS_NAME);
-        productId = getIntent().getExtras().getString(PRODUCT_ID);
+        Bundle extras = getIntent().getExtras();
+        classId = extras.getString(CLASS_ID);
+        className = extras.getString(CLASS_NAME);
+        productId = extras.getString(PRODUCT_ID);
 
         // All three values go into the create request; if any is missing or empty, the screen
         // finishes before any listener or adapter is set up.
@@ -112,7 +113,7 @@
         } else {
 
             // Defaults to false when the caller did not pass the flag.
-            isAlreadyCustomer = getIntent().getExtras().getBoolean(IS_ALREADY_CUSTOMER, false);
+            isAlreadyCustomer = extras.getBoolean(IS_ALREADY_CUSTOMER, false);
 
             btnSubmit.setOnClickListener(this);
             swipeRefresh.setOnRefreshListener(this);
@@ -187,12 +188,7 @@
                 } else {
                     // As in onError, a trailing null from a pending load-more is removed before
                     // the server's message is shown.
-                    if (!customerDataArrayList.isEmpty() && customerDataArrayList.get(customerDataArrayList.size() - 1) == null) {
-                        customerDataArrayList.remove(customerDataArrayList.size() - 1);
-                        enrollSelectCustomerAdapter.notifyDataSetChanged();
-                        enrollSelectCustomerAdapter.finishLoading();
-                    }
-                    makeToast(customerArrayListEnvelope.getMesage());
+                    handleLoadFailure(customerArrayListEnvelope.getMesage());
                 }
             }
 
@@ -200,13 +196,7 @@
             public void onError(int code, String message) {
                 swipeRefresh.setRefreshing(false);
 
-                if (!customerDataArrayList.isEmpty() && customerDataArrayList.get(customerDataArrayList.size() - 1) == null) {
-                    customerDataArrayList.remove(customerDataArrayList.size() - 1);
-                    enrollSelectCustomerAdapter.notifyDataSetChanged();
-                    enrollSelectCustomerAdapter.finishLoading();
-                }
-
-                makeToast(message);
+                handleLoadFailure(message);
             }
         });
 
@@ -230,19 +220,27 @@
     }
 
     /**
-     * Collects the values of the adapter's selection map, ignoring its integer keys, and sends
-     * them as the customer list of a create-enroll request with the user id and class fields. The
-     * list follows the HashMap's iteration order, not the order of selection. Example: a map {3=a,
+     * Shared failure handling for getData: drops the trailing null placeholder left by onLoadMore,
+     * if there is one, and then shows message.
+     */
+    private void handleLoadFailure(String message) {
+        if (!customerDataArrayList.isEmpty() && customerDataArrayList.get(customerDataArrayList.size() - 1) == null) {
+            customerDataArrayList.remove(customerDataArrayList.size() - 1);
+            enrollSelectCustomerAdapter.notifyDataSetChanged();
+            enrollSelectCustomerAdapter.finishLoading();
+        }
+        makeToast(message);
+    }
+
+    /**
+     * Collects the values of the given selection map, ignoring its integer keys, and sends them
+     * as the customer list of a create-enroll request with the user id and class fields. The list
+     * follows the HashMap's iteration order, not the order of selection. Example: a map {3=a,
      * 7=b} sends a customer list holding a and b.
      */
-    private void submitEnroll() {
-
-        HashMap<Integer, String> hashMap = enrollSelectCustomerAdapter.getSelectedMap();
-        ArrayList<String> customersList = new ArrayList<>();
-
-        for (Map.Entry<Integer, String> entry : hashMap.entrySet()) {
-            customersList.add(entry.getValue());
-        }
+    private void submitEnroll(HashMap<Integer, String> selectedMap) {
+
+        ArrayList<String> customersList = new ArrayList<>(selectedMap.values());
 
         createEnrollRequest = new CreateEnrollRequest(new DataCallback<Envelope>() {
             @Override
@@ -301,10 +299,11 @@
             case R.id.btn_submit:
                 // Submitting with no selection, whether the map is null or empty, only shows a
                 // hint toast.
-                if (enrollSelectCustomerAdapter.getSelectedMap() == null || enrollSelectCustomerAdapter.getSelectedMap().size() == 0) {
+                HashMap<Integer, String> selectedMap = enrollSelectCustomerAdapter.getSelectedMap();
+                if (selectedMap == null || selectedMap.isEmpty()) {
                     makeToast(getString(R.string.activity_enroll_select_customer_empty_selected));
                 } else {
-                    submitEnroll();
+                    submitEnroll(selectedMap);
                 }
                 break;
         }
